The keyboard height is wrong whenever the frame it is measured against is bad. If the keyboard is already open at attach, it is reported as 0 from then on, even after being closed and reopened. A failed frame measurement or a change of window width can be reported as a huge keyboard. The observer should recover from these cases so that layouts relying on the height stay correct.

The layout listener captures one visible frame when it is created and treats it as the truth for as long as it lives. Every layout then computes the reference height minus the current height, and any difference under 48 dp counts as 0. Nothing checks whether either frame is fit for that subtraction. A bad reference therefore stays bad, and a negative difference, which is clear evidence that the reference is too short, is flattened to 0.

Suppose the keyboard is open at attach and the frame is 1080 by 1200 px. Closing the keyboard gives a 2000 px frame, so the difference is -800 and counts as 0. Reopening it gives 1200 - 1200, which is 0 again, although the keyboard covers 800 px. If the reference follows the taller frame instead, closing still yields 0, but reopening yields 2000 - 1200 = 800. The opposite failure is an empty current frame, which probably occurs when the window cannot supply its frame and the fresh Rect is left untouched. With a 2000 px reference, that layout counts as a 2000 px keyboard today. Skipping the layout keeps the last good height until a later layout can be measured.

Growing the reference is not enough by itself, because it would make rotation worse for an activity that is not recreated. Starting in landscape at 1000 px, turning to portrait at 2000 px and turning back would leave a 2000 px reference and a false 1000 px keyboard. Heights are only comparable at the same window width, so a different width also has to replace the reference. That rule covers an empty reference too, since its width of 0 never matches a non-empty frame. Skipping empty frames before either rule runs ensures that a failed measurement never replaces the reference.

I considered refusing to attach when the first frame looks wrong, but a frame shortened by a keyboard is indistinguishable from a small window at that moment. Only later layouts reveal the mistake, so the correction belongs in onGlobalLayout. CreatePostFragment also ignores the result of attach, so a failure signalled there would go unnoticed. Some limits remain. If the width changes while the keyboard is open, the height reads 0 until the keyboard closes once. A window that grows at the same width and later shrinks, for example when system bars are hidden and shown again, can now have the shrinkage counted as a keyboard if it reaches 48 dp. I accept that in exchange for recovering from a keyboard that is open at attach.

The comments that describe a fixed reference have to change with the behaviour. A test should feed a sequence of frames and pin down the reported heights: open at attach, closed, then reopened must end at 800 in the example above. An empty frame between two good ones must cause no callback, and a width change must not produce a height from the old reference.

@@ -1,7 +1,9 @@
 /*
  * Estimates the on-screen keyboard height from the visible display frame of an activity's content
- * view. attach registers a global layout listener that takes the frame at that moment as its
- * reference. Each later layout subtracts the current visible height from the reference.
+ * view. attach registers a global layout listener that takes the frame at that moment as its first
+ * reference. Each later layout subtracts the current visible height from the reference. The
+ * reference is replaced when the visible frame is taller or has another width, and layouts with an
+ * empty frame are skipped.
  * Differences under 48 dp count as 0, and the listener is called only on a change.
  */
 package all.me.core.ui.widgets.keyboard
@@ -58,10 +60,12 @@
 
     private fun observeLayout(contentView: View) {
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Visible frame captured when the listener is created, used as the reference height
-            private val rect = Rect().apply {
+            // Visible frame that the current one is compared with, first captured when the listener
+            // is created
+            private val referenceFrame = Rect().apply {
                 // If the keyboard is already open when attach runs, it becomes part of this
-                // reference and reads as 0.
+                // reference and reads as 0 until it is closed. onGlobalLayout then corrects the
+                // reference.
                 contentView.getWindowVisibleDisplayFrame(this)
             }
 
@@ -70,7 +74,19 @@
                     contentView.getWindowVisibleDisplayFrame(it)
                 }
 
-                val heightDifference = rect.height() - currentDisplayFrame.height()
+                // An empty frame is a failed measurement, not a keyboard that covers the whole
+                // window. Keep the last height until a layout can be measured again.
+                if (currentDisplayFrame.isEmpty) return
+
+                // Heights are only comparable at the same window width, and a keyboard never makes
+                // the visible frame taller. In both cases the reference is wrong, so start over
+                // from the current frame.
+                if (referenceFrame.width() != currentDisplayFrame.width() ||
+                        referenceFrame.height() < currentDisplayFrame.height()) {
+                    referenceFrame.set(currentDisplayFrame)
+                }
+
+                val heightDifference = referenceFrame.height() - currentDisplayFrame.height()
 
                 updateKeyboardHeight(heightDifference)
             }
